Deleting a stored activity by its id can leave part of it behind. Lookups by id take the first folder under the sport directory whose summary carries that creation timestamp. If two folders share a timestamp, for example after a copy or a restored backup, only one of them is removed, and which one depends on directory listing order. The other folder stays and the activity can still show up afterwards. A delete by id should remove every folder that matches. Fetching by id should pick the same folder each time, not whichever the file system lists first.

Today getSpecificActivityBase lists the storage base with a SpecificActivityFilter for the id and returns activityFolders[0], or null. Its own comment admits that with several matches the choice follows listFiles order, which is unspecified. getFinishedActivity and deleteFinishedActivity both go through this helper, so both are limited to one folder. For a read that is mostly a matter of being predictable. For a delete it is a real gap: the caller asks for the activity with that id to go away and gets true, yet a second folder with the same creation timestamp survives.

Duplicates are not far-fetched. The filter compares only the parsed creation timestamp and ignores the folder name. Its comment also notes that every summary without the _created key reports -42. So all such folders collide on the same id by construction. A delete by -42 today removes exactly one of them at random, which is hardly useful.

I want one helper that returns all matching folders in a fixed order. Both public paths then build on it. The new getMatchingActivityBases does the listing and keeps the existing IOException handling and log text. It turns a null from listFiles into an empty array and sorts the result with Arrays.sort. File is Comparable by abstract pathname, so the order no longer depends on the file system. getSpecificActivityBase shrinks to picking element 0 of that array, or null when it is empty. That keeps getFinishedActivity's contract: null when nothing matches or the base cannot be resolved, a folder otherwise. It is now always the lowest path among the matches. Arrays is already imported, so no new import is needed.

deleteFinishedActivity then walks every matching folder and calls deleteRecursively on each. It still returns false without touching anything when nothing matches, as the existing comment says. When something matches, it returns true only if every removal succeeded. One failed folder does not stop the loop, because leaving more duplicates behind than necessary is worse than a partial result. A caller that sees false can retry. The folders already gone will simply not match again.

I considered keeping the single-folder lookup and simply calling delete in a loop until getSpecificActivityBase returns null. That re-lists the directory and re-parses every summary on each round, since the filter builds a full RtaSummary per candidate. It could also spin forever if one folder refuses to be deleted. Listing once and iterating is both cheaper and bounded. I also thought about stopping matches on folders without a _created key. That changes what counts as a match, though, and it is a separate question from this request.

Take two folders, sport/a and sport/b, both with summaries reporting a creation timestamp of 1000. Under the present lines, getFinishedActivity(1000) returns whichever one listFiles yields first. deleteFinishedActivity(1000) removes that one folder and returns the result of that single deleteRecursively. The other folder remains, and if it holds the metadata file it still appears in getFinishedActivities. Under the new lines, getFinishedActivity(1000) always returns sport/a. deleteFinishedActivity(1000) removes both and returns true if both removals succeed. With an id of 2000 and no match, both versions return null and false respectively.

The SpecificActivityFilter comment about -42 stays accurate. I extend it to say that a delete by -42 now removes every folder lacking the key, so nobody is surprised. I also rewrite the comment on getSpecificActivityBase, because its remark that the choice follows unspecified listFiles order becomes false. Callers see two behavioural differences: deletes now cover duplicates, and fetches choose deterministically. The list from getFinishedActivities, the writer and the folder layout are untouched. RtaWriter only calls getStorageBase, which I do not change.

A test should create two folders with equal _created values and check that a delete by that id removes both and returns true. A second test should make one of two matches undeletable and check that the other is still removed and the result is false. A third should check that getFinishedActivity returns the folder with the lower path regardless of creation order. A delete with a missing id should still return false and leave everything in place.

@@ -53,22 +53,32 @@
   }
 
   /**
-   * Returns the first folder whose summary matches the id, or null when none matches or the
-   * storage base cannot be resolved. With several matches the choice follows listFiles order,
-   * which is unspecified.
+   * Returns every folder whose summary matches the id, sorted by folder path so the order does not
+   * depend on listFiles. Returns an empty array when none matches or the storage base cannot be
+   * resolved.
    */
-  private File getSpecificActivityBase(final long id) {
-    File file = null;
+  private File[] getMatchingActivityBases(final long id) {
+    File[] activityFolders = null;
     try {
       final File base = getStorageBase();
-      final File[] activityFolders = base.listFiles(new SpecificActivityFilter(id));
-      if (activityFolders != null && activityFolders.length > 0) {
-        file = activityFolders[0];
-      }
+      activityFolders = base.listFiles(new SpecificActivityFilter(id));
     } catch (final IOException ex) {
       LOG.error("Could not get StorageBase", ex);
     }
-    return file;
+    if (activityFolders == null) {
+      return new File[0];
+    }
+    Arrays.sort(activityFolders);
+    return activityFolders;
+  }
+
+  /**
+   * Returns the matching folder with the lowest path, or null when none matches or the storage
+   * base cannot be resolved.
+   */
+  private File getSpecificActivityBase(final long id) {
+    final File[] activityFolders = getMatchingActivityBases(id);
+    return activityFolders.length > 0 ? activityFolders[0] : null;
   }
 
   @Override
@@ -112,9 +122,20 @@
 
   @Override
   public boolean deleteFinishedActivity(final long id) {
-    final File base = getSpecificActivityBase(id);
-    // Returns false without deleting anything when no folder matches the id.
-    return base != null ? deleteRecursively(base) : false;
+    final File[] activityFolders = getMatchingActivityBases(id);
+    // Returns false without deleting anything when no folder matches the id. With several
+    // matches every one of them is removed; a failure on one does not stop the others, and the
+    // result is true only if all of them were deleted.
+    if (activityFolders.length == 0) {
+      return false;
+    }
+    boolean deleted = true;
+    for (final File folder : activityFolders) {
+      if (!deleteRecursively(folder)) {
+        deleted = false;
+      }
+    }
+    return deleted;
   }
 
   private final class AllActivitiesFilter implements FileFilter {
@@ -145,7 +166,8 @@
       if (file.isDirectory()) {
         final File summaryFile = new File(file, RtaWriter.SUMMARY_NAME);
         // Parses the full summary of each candidate folder. A summary without the _created key
-        // reports -42, so an id of -42 matches such folders.
+        // reports -42, so an id of -42 matches such folders, and a delete by -42 removes all of
+        // them.
         if (summaryFile.canRead()) {
           final Summary summary = new RtaSummary(summaryFile);
           if (summary.getCreationTimestamp() == this.id) {
